Anyone who comments regularly has to type their pseudo and email address again every time the comment dialog opens, even though the form only accepts a valid address and the dialog already knows both values when a post goes through. Posting should remember the pseudo and email of the last successful comment and prefill them the next time the dialog opens, so the reader can go straight to writing. The newsletter checkbox must still be ticked by hand each time. Other screens need a way to forget the remembered author, through a public `clearSavedAuthor(Context)` call.

The dialog builds its form in onCreateView: it finds the email, pseudo and comment EditTexts and the newsletter checkbox, hooks the shared TextWatcher to the three fields, and finds mPostView and mProgress last. Nothing is ever written into the fields, so every opening starts with an empty form. postComment reads the three fields, trims them inline in the publishComment call, and on success notifies mListener and calls close(true). After that the values are gone. A returning reader retypes the same pseudo and address for every article, which is the gap I want to close.

The natural home for two small strings that should survive between dialogs and app launches is SharedPreferences, reached through mActivity, which the file already uses as its context for resources and toasts. I add a private preferences file name and two keys as constants next to the existing ones. They are new, so no saved data or server depends on them. The request parameters sent to publishComment stay exactly the same.

I save only on success. The callback already splits on success, and the success branch is the only point where I know the server accepted this pseudo and address. If I saved when the button is tapped, a rejected or failed post would still overwrite a good remembered identity. So the save goes at the top of the success branch, before mListener.onPostSuccess() and close(true). That way it happens while mActivity is most likely still set. The helper checks mActivity for null anyway, the same way the failure branch does before its toast.

To save the same values that were sent, I pull the three trimmed strings into final locals before the request and pass those locals to publishComment. The lambda captures them, so the save does not read the EditTexts again after the form may have changed or the view is being torn down. The values sent stay identical: the same getText().toString().trim() on each field, in the same argument order.

Restoring needs care about ordering. setText on an EditText fires afterTextChanged on the shared watcher, which calls updatePublicationButton. That method touches mPostView and calls getActivity(). In onCreateView the watcher is attached before mPostView is found. Prefilling right after the watchers are added would therefore hit a null mPostView. So the restore runs after mPostView and mProgress are found and the click listener is set. At that point the watcher-driven update is safe.

An alternative would be to restore before attaching the watchers, so no update fires. Then the button state would not reflect the prefilled fields until the next keystroke or checkbox change. Letting the watcher run keeps the single place that decides whether posting is allowed in charge. That is the reason for placing the restore after the button is found.

For the restored values I apply the same rules the form does. A stored pseudo is written only if it is non-empty. A stored email is written only if it still matches Patterns.EMAIL_ADDRESS, the check updatePublicationButton uses. If nothing is stored, the getString calls return null and no setText runs, so the watcher does not fire and the dialog behaves exactly as it does today.

The newsletter checkbox is deliberately not remembered. updatePublicationButton requires mForcedNewsletters.isChecked(). After a prefill the watcher therefore still finds the box unticked and keeps the button grey and disabled until the reader ticks it. That keeps the consent an explicit act each time, and the comment text is empty anyway, so the button would stay disabled regardless.

When both pseudo and email come back, the restore helper returns true and I move focus to mCommentText. That is the only field still to fill. The delayed showSoftInput call in onCreateView already targets mCommentText, so giving it focus lines the keyboard up with the field the reader will actually type in. If only one value or none is restored, focus is left where the layout puts it.

Callers need a way to drop the remembered identity, for example from a settings or logout screen. A public static clearSavedAuthor(Context) clears the preferences file. It takes a Context rather than relying on a dialog instance, because the caller will usually not have one open. ArticleFragment keeps calling display and setPostListener exactly as today, so existing callers are unaffected.

Take a reader who posts as "reader42" with a valid address. Today they type both and the comment, tick the box, post successfully, and the next dialog opens empty. With the new lines, the success callback stores "reader42" and the trimmed address. The next dialog opens with both fields filled, focus in the comment field, and the button still disabled until they write something and tick the box. Or take a reader who typed " reader42 " with surrounding spaces. The request already sends the trimmed value, and the stored value is that same trimmed string, so the prefill shows "reader42".

If a post fails, the failure toast appears as before and nothing is stored. A previously remembered identity stays intact, and the form keeps whatever the reader typed, since the reset at the end of the callback only touches the sending flag and the button and progress visibility.

The postComment javadoc currently says the listener runs before close(true) on success. That is still true, but I extend it to state that the pseudo and email are remembered first, so the comment does not hide the new side effect.

A test should pin down four things. Opening with empty preferences leaves both fields empty. A successful callback stores the trimmed pseudo and email, and a failed one stores nothing. A stored malformed email is not restored. After a prefill the button stays disabled while the checkbox is unticked or the comment is empty. clearSavedAuthor should leave the next dialog opening with an empty form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,14 @@
     public final static String LOG_TAG = DialogPostComment.class.getSimpleName();
     public final static String BUNDLE_ARTICLE = "article";
 
+    /**
+     * Preferences file and keys holding the pseudo and email of the last successfully posted
+     * comment, used to prefill the form the next time the dialog opens.
+     */
+    private static final String PREFS_AUTHOR = "comment_author";
+    private static final String PREF_AUTHOR_PSEUDO = "pseudo";
+    private static final String PREF_AUTHOR_EMAIL = "email";
+
     private EditText mCommentPseudo;
     private EditText mCommentEmail;
     private EditText mCommentText;
@@ -172,13 +181,20 @@
         mProgress = view.findViewById(R.id.dialog_comment_progress);
         mPostView.setOnClickListener(v -> postComment());
 
+        // Prefilling fires the shared watcher, which needs mPostView, so it runs only once the
+        // button is found. With both values restored only the comment itself is left to type.
+        if (restoreAuthorIdentity()) {
+            mCommentText.requestFocus();
+        }
+
         return view;
     }
 
     /**
      * Swaps the button for the progress view and hides the keyboard, then sends the trimmed
-     * pseudo, email and text. On success the listener runs before close(true); on failure a toast
-     * is shown if the activity is still set.
+     * pseudo, email and text. On success the pseudo and email are remembered for the next dialog,
+     * then the listener runs before close(true); on failure nothing is remembered and a toast is
+     * shown if the activity is still set.
      */
     public void postComment() {
 
@@ -193,10 +209,15 @@
 
         // The article's object_id replaces the "#ARTICLE_ID#" placeholder in the post URL.
         String url = Constant.URL_COMMENT_POST.replace("#ARTICLE_ID#", mArticle.object_id);
-        RequestManager.getInstance().publishComment(url, mCommentPseudo.getText().toString().trim(), mCommentEmail.getText().toString().trim(), mCommentText.getText().toString().trim(), (message, success) -> {
+        // Kept in locals so the values remembered on success are exactly the ones sent.
+        final String pseudo = mCommentPseudo.getText().toString().trim();
+        final String email = mCommentEmail.getText().toString().trim();
+        final String text = mCommentText.getText().toString().trim();
+        RequestManager.getInstance().publishComment(url, pseudo, email, text, (message, success) -> {
             Log.i(LOG_TAG, "postComment succes: " + success);
             Log.i(LOG_TAG, "postComment: " + message);
             if (success) {
+                saveAuthorIdentity(pseudo, email);
                 if (mListener != null) {
                     mListener.onPostSuccess();
                 }
@@ -249,6 +270,57 @@
 
     public void setPostListener(PostListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forgets the pseudo and email remembered from the last successful comment, so the next
+     * dialog opens with an empty form.
+     */
+    public static void clearSavedAuthor(Context context) {
+        context.getSharedPreferences(PREFS_AUTHOR, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores the pseudo and email of a comment the server accepted.
+     */
+    private void saveAuthorIdentity(String pseudo, String email) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_AUTHOR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_AUTHOR_PSEUDO, pseudo)
+                .putString(PREF_AUTHOR_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Prefills the pseudo and email fields from the last successful comment. A pseudo is restored
+     * only if non-empty and an email only if it still matches the address pattern the form
+     * requires. The newsletter checkbox is never restored. Returns true when both fields were
+     * filled.
+     */
+    private boolean restoreAuthorIdentity() {
+        if (mActivity == null) {
+            return false;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_AUTHOR, Context.MODE_PRIVATE);
+        String pseudo = prefs.getString(PREF_AUTHOR_PSEUDO, null);
+        String email = prefs.getString(PREF_AUTHOR_EMAIL, null);
+
+        boolean pseudoRestored = false;
+        if (pseudo != null && !pseudo.isEmpty()) {
+            mCommentPseudo.setText(pseudo);
+            pseudoRestored = true;
+        }
+
+        boolean emailRestored = false;
+        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mCommentEmail.setText(email);
+            emailRestored = true;
+        }
+
+        return pseudoRestored && emailRestored;
     }
 
     /**
